The graph always draws the fixed text "Graph Title" above the plot area, and nothing outside the class can change it. The title's position relative to the plot area is likewise fixed. Anyone embedding a graph in a panel or frame ends up with a placeholder heading they cannot replace or remove.

Callers should be able to:
- set their own title text;
- hide the title without losing that text;
- adjust where the title sits above the plot.

Graphs that are already saved must still show their title when loaded, and default drawing must look exactly as it does now.

Right now `title` is a private field initialised to "Graph Title", and `titleOffset` is a private `Point2i(0, 20)`. Neither has an accessor. `drawTitle` centres the string over the plot rectangle, adds `titleOffset.x`, and puts the baseline `titleOffset.y` pixels above the top edge. `draw` calls it on every repaint. So every graph carries the placeholder heading, and the only way around it would be subclassing or reflection. That is a real gap for a class that is meant to be dropped into a panel and filled with data.

The first need is plain: a getter and setter for the title text, next to the other simple mutators near `addData` and `removeData`. I want `setTitle(null)` to be harmless. `drawTitle` passes the title to `getFontMetrics().stringWidth(title)` and then to `drawString`, and both throw on null. So the setter stores null as an empty string. `drawTitle` then returns early for an empty title, which also skips the pointless width measurement. That gives a single invariant: `title` is never null.

Hiding the title is a separate wish from clearing it. A user toggling the heading on and off should not have to remember the text and put it back. So I want a visibility switch, checked in `draw` around the `drawTitle(g2d)` call. The outline, axes and data are untouched by this check.

Which way the flag points matters because `Graph` is `Serializable` with a fixed `serialVersionUID` of 1L. If I add `boolean titleVisible = true`, a graph deserialised from a stream written before the change gets the JVM default of false. Every saved graph would silently lose its title. Storing the negative sense instead, as a `titleHidden` field that defaults to false, means old streams come back with the title shown, exactly as before. The public API can still read naturally as `isTitleVisible` and `setTitleVisible`, mapping onto the inverted field. This costs nothing and keeps the stored format compatible in behaviour, not just in shape.

The offset is the third knob. Once users write their own titles, they will want more or less room than 20 pixels, especially with the large default margins of 200 on every side. I expose `setTitleOffset(int x, int y)`, which calls `set` on the existing `Point2i` rather than replacing it. I also add `getTitleOffset`, which returns a new `Point2i` built from the field. That mirrors how `getPlotBounds()` hands out a copy of `plotBounds`, so a caller cannot reach in and mutate the graph's state between draws. Taking two ints instead of a `Point2i` also avoids any null handling for the offset.

I considered putting the visibility check inside `drawTitle` together with the empty check. Keeping the flag in `draw` makes it obvious at the orchestration level that the title step is optional. `drawTitle` then only has to deal with what it draws. The empty-text guard belongs in `drawTitle` because it concerns the content itself. The comments on the fields and on `drawTitle` need to say that an empty title draws nothing and what each offset component means. Otherwise the existing "draws graph title" description becomes incomplete.

Here is a concrete example. For a panel whose bounds are (0, 0, 600, 500), `getPlotBounds` gives x1 = 200, x2 = 400, y1 = 200, y2 = 300, so the rectangle is (200, 200, 200, 100). Suppose the title string is w pixels wide:
- With the current lines, the title is drawn at x = (200 − w) / 2 + 200 and y = 200 − 20 = 180.
- With the new lines and untouched defaults, the result is identical, because the offset is still (0, 20) and the title is still shown.
- After `setTitleOffset(10, 40)`, the same graph draws at x = (200 − w) / 2 + 210 and y = 160.
- After `setTitleVisible(false)`, nothing is drawn there at all.
- `getTitle()` still returns the text afterwards.

Edge cases:
- `setTitle("")` and `setTitle(null)` both leave an empty title, and neither throws during a later draw.
- A negative y offset moves the title down into the plot area. I leave that allowed, since the x offset can already be any value and it may be what someone wants for an inset label.
- `getTitleOffset` returning a copy means modifying the returned point has no effect until it is passed back through the setter.

No caller needs to change. `GraphPanel` still constructs `new Graph()` and calls `draw`, and `autoRange`, `getBounds`, `setBounds` and `getPixel` are untouched. Existing tests that check pixels inside the plot area are unaffected, because the title is drawn above it and the default layout does not move.

A test should pin down several things:
- A fresh graph reports "Graph Title", is visible, and has offset (0, 20).
- `setTitle(null)` yields an empty title and a draw into a buffered image does not throw.
- Hiding the title leaves the row above the plot free of dark pixels, while showing it puts ink there.
- Changing the offset shifts where that ink appears.
- Mutating the point returned by `getTitleOffset` does not change a subsequent `getTitleOffset` result.
- A serialisation round trip keeps the title text and visibility.

@@ -34,7 +34,17 @@
 
     private Insets margines = new Insets(200, 200, 200, 200);
 
+    /*
+     Title drawn centred above the plot area. An empty title is not drawn.
+     Stored as hidden rather than visible so that graphs serialized before
+     this flag existed still show their title.
+     */
     private String title = "Graph Title";
+    private boolean titleHidden = false;
+    /*
+     Pixel offset of the title: x shifts it right of centre, y lifts its
+     baseline above the top edge of the plot area.
+     */
     private Point2i titleOffset = new Point2i(0, 20);
 
     /*
@@ -64,6 +74,35 @@
 
     public final void removeData(Data d) {
         data.remove(d);
+    }
+
+    /**
+     * Returns the title drawn above the plot area.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title drawn above the plot area. A null title is stored as
+     * an empty string, which draws nothing.
+     */
+    public void setTitle(String title) {
+        if (title == null) {
+            title = "";
+        }
+        this.title = title;
+    }
+
+    public boolean isTitleVisible() {
+        return !titleHidden;
+    }
+
+    /**
+     * Shows or hides the title without discarding its text.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleHidden = !visible;
     }
 
     /**
@@ -134,7 +173,9 @@
 
         setBounds(getBounds());
         drawOutline(g2d);
-        drawTitle(g2d);
+        if (!titleHidden) {
+            drawTitle(g2d);
+        }
         drawAxes(g2d);
         drawData(g2d);
         
@@ -166,10 +207,14 @@
     /**
      * draws graph title
      *
-     * can only be done at after plotBounds is determined
+     * can only be done at after plotBounds is determined. Nothing is drawn
+     * for an empty title.
      *
      */
     private void drawTitle(Graphics2D g2d) {
+        if (title.isEmpty()) {
+            return;
+        }
         Rectangle r = getPlotBounds();
 
         //centalize title over graph
@@ -251,6 +296,21 @@
         this.yAxis = yAxis;
     }
 
+    /**
+     * Returns a copy of the title offset in pixels.
+     */
+    public Point2i getTitleOffset() {
+        return new Point2i(titleOffset);
+    }
+
+    /**
+     * Sets the title offset in pixels: x moves the title right of centre,
+     * y is the distance of its baseline above the plot area.
+     */
+    public void setTitleOffset(int x, int y) {
+        titleOffset.set(x, y);
+    }
+
     public void setBounds(Bounds2d b) {
         xAxis.setBounds(b);
         yAxis.setBounds(b);
